The search tests can wait for something to appear, but not for something to leave the screen. No test covers changing the query in a search that is already open, so results left over from the first query would go unnoticed. The test that cancels a search checks only the database, not that the search closes. The check that "No results found" is absent passes on any exception and does not lay the screen out itself. Please cover a changed query in both directions, check that Cancel closes the search, and make the absence check reliable.

The helpers here answer one question: is a node on screen yet? awaitNode lays the screen out, walks the unmerged semantics tree, and returns the first match or fails with a "no ... on screen" message once 30 seconds have passed. awaitLaidOut and awaitDescribed are thin wrappers around it. Nothing answers the opposite question, whether a node has left the screen. A search needs both, because its results replace one another and the search itself closes.

The lack shows in the first test. Its only absence check is assertTrue(runCatching { home.awaitText("No results found", 0) }.isFailure). This is true for any exception at all, so a failed cast or a missing view counts as proof that the text is absent. The 0 is probably a timeout, which makes the call a single look. The comment on awaitLaidOut also says that no frame lays out the rows a list recomposed in the host, and this is why that helper lays the screen out first. awaitText is defined elsewhere, and I have to check whether it does the same. If it does not, the message could be there and be missed.

The same gap limits what the tests can cover. The Cancel test clicks and then waits only for row counts in WidgetRoom and RecentSearch, so a search that clears its rows but stays open would pass. No helper changes the query of an open search either. Calling search a second time is not a good substitute, because it begins by clicking the "Search" text and later finds the field by walking up from that text. Once the field holds "outlook", that text is probably a hint that is no longer displayed.

I therefore separate one look at the screen from the waiting. laidOutNode does what the loop body does today: it fetches the content view, calls measureAndLayoutForTest, and searches from unmergedRootSemanticsNode, but it returns null when nothing matches. awaitScreen holds the deadline, the 20 ms idling of the main looper and the 20 ms sleep, and repeats a look until it gives something. awaitNode becomes the combination of the two, with the same 30 seconds and the same message, so awaitLaidOut and awaitDescribed keep their behaviour.

Two functions build on that. isLaidOut(text) is a single look that returns a Boolean, and awaitGone(text) repeats that look until the text is absent. I want both, because they make different claims. In the first test the results are already on screen when absence is checked, so an immediate assertFalse is right. Waiting there would let a lingering "No results found" slip through, which is weaker than the present check. After a changed query or a click on Cancel, the old content may legitimately stay for a moment, so waiting is right.

An alternative is to keep runCatching and wrap awaitLaidOut in it. That is worse on two counts: each absence check that succeeds would take the full 30 seconds, and an unrelated exception would still count as success. With isLaidOut, an exception from the view casts propagates and fails the test, and a false result means that the tree was actually searched. The matching rule moves into one small function, shows, so that presence and absence compare text in exactly the same way: the whole string has to be among the node's Text values. I should confirm that awaitText does not match more loosely, since the old assertion relied on its rule.

For changing the query, changeSearch finds the field by its SetText action instead of by its text. That works whatever the field currently holds. It assumes that the open search has a single node with that action, which is probably so, but a second text field would make the first one in the tree win. SetText replaces the whole content, so "zeppelin" takes the place of "outlook" and is not appended to it. search keeps its own way of finding the field and shares only the final step of invoking the action.

The new test runs both ways. With "outlook" typed, it waits for "Outlook in five minutes". After the change to "zeppelin" it waits for "No results found" and then for the video title to go. If the old title stayed, awaitGone would fail with "'Outlook in five minutes' is still on screen", whereas today no line would object. Changing back to "outlook" has to bring the title back and remove the message, which also catches an empty state that sticks once it has been displayed.

One assumption needs checking: the Home tab must not have the video's title in the same semantics tree beneath the search. If it did, awaitGone would never succeed. I think this is unlikely, because the first test already takes that title as evidence of a search result. For the Cancel test I wait for "Cancel" itself to go, not for a publication title. search waits for "Cancel" right after opening the search, so that label is the clearest sign that the search is open, and a title could well appear on the Home tab after closing.

The remaining effects are small. assertTrue has no use left once the first assertion changes, so its import gives way to assertFalse. The opt-in for the Compose UI API moves with ViewRootForTest to laidOutNode, the only function that needs it. The Cancel test still waits for both counts to reach zero after its new wait. The names and parameters of search and awaitLaidOut stay as they are, so any other test that calls them should compile and behave as before.

@@ -15,7 +15,7 @@
 import live.awaitText
 import live.click
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +31,7 @@
         home.search("outlook")
         // The stand-in's search matches titles: the insight and the video.
         home.awaitLaidOut("Outlook in five minutes")
-        assertTrue(runCatching { home.awaitText("No results found", 0) }.isFailure)
+        assertFalse(home.isLaidOut("No results found"))
         home.awaitLaidOut("Solar Market Outlook 4Q").click()
         // The detail shows the insight's title and its abstract.
         home.awaitLaidOut("Solar additions grow again next year.")
@@ -49,6 +49,22 @@
         home.awaitLaidOut("No results found")
     }
 
+    /** A changed query replaces what the open search shows: matches give way to the empty content, and the other way round. */
+    @Test
+    fun aChangedQueryReplacesTheResults() {
+        val home = signedIn()
+        home.search("outlook")
+        home.awaitLaidOut("Outlook in five minutes")
+
+        home.changeSearch("zeppelin")
+        home.awaitLaidOut("No results found")
+        home.awaitGone("Outlook in five minutes")
+
+        home.changeSearch("outlook")
+        home.awaitLaidOut("Outlook in five minutes")
+        home.awaitGone("No results found")
+    }
+
     /** Cancel ends the search: its stored results are cleared (SearchCacheCleanup -> FlushCacheTask), its term stays a recent search. */
     @Test
     fun closingTheSearchClearsItsResultsAndKeepsTheTerm() {
@@ -60,6 +76,7 @@
         awaitLoaded { count("SELECT COUNT(*) FROM WidgetRoom WHERE feedId LIKE 'Search:%'") > 0 && count("SELECT COUNT(*) FROM RecentSearch WHERE lastRefreshed IS NOT NULL") > 0 }
 
         home.awaitText("Cancel").click()
+        home.awaitGone("Cancel")
 
         awaitLoaded { count("SELECT COUNT(*) FROM WidgetRoom WHERE feedId LIKE 'Search:%'") == 0 && count("SELECT COUNT(*) FROM RecentSearch WHERE lastRefreshed IS NOT NULL") == 0 }
         assertEquals(1, count("SELECT COUNT(*) FROM RecentSearch WHERE term = 'outlook'"))
@@ -70,26 +87,53 @@
 internal fun MainActivity.search(query: String) {
     awaitText("Search").click()
     awaitText("Cancel")
-    generateSequence(awaitText("Search")) { it.parent }.first { SemanticsActions.SetText in it.config }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    generateSequence(awaitText("Search")) { it.parent }.first { SemanticsActions.SetText in it.config }.setText(query)
+}
+
+/** Replaces the query of the open search with [query]; the field is found by its action, whatever it holds. */
+internal fun MainActivity.changeSearch(query: String) {
+    awaitNode("search field") { SemanticsActions.SetText in it.config }.setText(query)
+}
+
+private fun SemanticsNode.setText(query: String) {
+    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
 }
 
 /** The node that shows [text], the screen laid out first each time (no frame lays out the rows a list recomposed in the host). */
-internal fun MainActivity.awaitLaidOut(text: String): SemanticsNode = awaitNode("'$text'") { text in it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() }
+internal fun MainActivity.awaitLaidOut(text: String): SemanticsNode = awaitNode("'$text'") { it.shows(text) }
+
+/** Whether a node shows [text] now, the screen laid out first. */
+internal fun MainActivity.isLaidOut(text: String): Boolean = laidOutNode { it.shows(text) } != null
+
+/** Waits until no node shows [text], the screen laid out first each time. */
+internal fun MainActivity.awaitGone(text: String) {
+    awaitScreen("'$text' is still on screen") { if (isLaidOut(text)) null else Unit }
+}
+
+private fun SemanticsNode.shows(text: String): Boolean = text in config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
 /** The node described as [description] (an icon button), the screen laid out first. */
 internal fun MainActivity.awaitDescribed(description: String): SemanticsNode = awaitNode(description) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+private fun MainActivity.awaitNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    awaitScreen("no $what on screen") { laidOutNode(matches) }
+
+/** The first node that [matches], or null: one look, the screen laid out first. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-private fun MainActivity.awaitNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+private fun MainActivity.laidOutNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    val content = findViewById<ViewGroup>(android.R.id.content)!!
+    val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    root.measureAndLayoutForTest()
+    fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
+    return find(root.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** Repeats [look] until it gives something; fails with [failure] when the time is up. */
+private fun <T : Any> awaitScreen(failure: String, look: () -> T?): T {
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
-        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        root.measureAndLayoutForTest()
-        fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "no $what on screen" }
+        look()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { failure }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
